The named pages of the user centre (collected items, comments, followed groups, help, appointments, blocked entries and messages) can only be created empty in code. Each one comes out as page 1 of 1 with a total of 0 and no records, and nothing can be set afterwards. That rules out a ready-made page for a fallback, a preview or a test.

Let each named page be created with its own contents. A page made from a list alone should report that list's size as its total. Creating one with no arguments must give what it gives today.

PageModel is an open class whose constructor takes current, pages, total and records, all with defaults. Each named subclass, such as RecordModel or BlockModel, is declared without constructor parameters and calls PageModel's constructor with empty parentheses. So the values can be given to a bare PageModel, but never to one of the named types.

All four properties are val, so the gap cannot be closed after construction either. Calling BlockModel() in Kotlin yields current 1, pages 1, total 0 and records null, and that object stays like that. The only way to get a filled BlockModel is to let a parser write the fields behind Kotlin's back, which is probably how the server's answers arrive. Code that wants a one-page BlockModel of its own would have to go through JSON to obtain it.

The natural cure is to give every named page a constructor that passes its values on to PageModel. All seven share the limitation, and leaving one out would only make someone rediscover it later. The parameters are plain ones, not properties, because current, pages, total and records already exist in PageModel. Redeclaring them would require making them open there, and it would create second fields with the same names, which a reflective parser may well reject.

The order of the parameters deserves some thought. Repeating PageModel's order would be the obvious choice, but the common need is a single page made from a list, and a Kotlin default value can only refer to parameters declared before it. With records first, total can default to records?.size ?: 0, and BlockModel(items) reads well. The cost is that the subclasses' order differs from PageModel's, so I describe it in PageModel's KDoc. Nobody passes arguments to the named types today, since they accept none, so no existing call can be upset by the order.

I considered putting the computed total into PageModel itself. There total stands before records, so its default cannot look at the list without moving the parameters, and that would break positional calls. It would also change the result of PageModel(records = items), which gives a total of 0 today. Making the properties var would be another way to fill a page, but it would let any holder of a page rewrite its paging numbers, which is far more than is needed here.

Take a list with one entry, BlockItem(id = "7", name = "A"). Today BlockModel(listOf(item)) does not compile, and the nearest thing, PageModel(records = listOf(item)), is not a BlockModel and has total 0. With the new constructor, BlockModel(listOf(item)) has current 1, pages 1, total 1 and the given list as records.

For a page from the middle of a longer list, MessageModel(twoMessages, current = 2, pages = 3, total = 42) keeps exactly those numbers. If the caller leaves total out of that call, it becomes 2, the size of this page only. I read total as the count over all pages, so 2 would be too low there, but the constructor has no means of knowing the true figure. The KDoc therefore says that a page which is one of several needs its total given. An empty list and a null one both lead to a total of 0.

Creation without arguments is the case I must not disturb. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor with no parameters, so a parser that looks for one still finds it. It gives current 1, pages 1, total 0 and records null, the same as now. If an answer carries records but no total, a parser that fills fields after construction leaves total at 0, because the default is computed only once, from the null list. Which parser the program uses still has to be checked, but nothing here depends on more than that constructor and the inherited fields.

The types themselves stay compatible. Each named page is still a direct subclass of PageModel with the same record type, and the list binding that takes LiveData<out PageModel<T>> accepts them as before. The record type also remains fixed in the superclass declaration, which is where a reflective parser finds the element type of records.

One point matters for MyCommentModel in particular. MyCommentItem has isChecked and isEdit as var so that a list can toggle them in place, and the new constructor keeps the list it receives without copying it. A toggle made through the page therefore also shows in the list the caller holds. That suits in-place toggling, and copying the list would not separate the items anyway, but it is worth a sentence in the KDoc. The same comment says that the class adds no members, and HelpCenterModel's comment says something similar. With a constructor of their own both are doubtful, so I reword them.

Passing three Int values on to PageModel by position carries a small risk of swapping them, and the compiler would not notice. The calls follow PageModel's own order, current, pages, total and then records, in all seven classes. I prefer this to named arguments because the parameter names are the same and the line stays short.

A test should create every named page without arguments and expect 1, 1, 0 and null. It should then create each from a two-element list and expect a total of 2 and the same list instance. A third case with the distinct values 2, 3 and 42 would catch any swap, and an explicit total must win over the list's size. Finally, parsing an answer that has records but no total should still give a total of 0, which pins down that the parser's route is unaffected.

@@ -9,7 +9,13 @@
 
 // The user centre's answers and request bodies (CenterService), the smallest their users read.
 
-/** One page of a list: its number, the number of pages, and its records. */
+/**
+ * One page of a list: its number, the number of pages, the number of records in all pages, and
+ * its own records.
+ *
+ * The named pages below take the records first, so a single page can be built from a list alone.
+ * Their total is then the size of that list; a page that is one of several needs its total given.
+ */
 open class PageModel<T>(
     val current: Int = 1,
     val pages: Int = 1,
@@ -18,7 +24,12 @@
 )
 
 /** A page of collected or read items, as the content lists show them. */
-class RecordModel : PageModel<com.welmenia.media.style.model.DataListModel>()
+class RecordModel(
+    records: List<com.welmenia.media.style.model.DataListModel>? = null,
+    current: Int = 1,
+    pages: Int = 1,
+    total: Int = records?.size ?: 0,
+) : PageModel<com.welmenia.media.style.model.DataListModel>(current, pages, total, records)
 
 /** One of the user's comments. */
 data class MyCommentItem(
@@ -32,10 +43,16 @@
 )
 
 /**
- * Adds no members: a PageModel whose records are MyCommentItem, whose isChecked and isEdit are var
- * so a list can toggle them in place.
+ * Adds only its constructor: a PageModel whose records are MyCommentItem, whose isChecked and
+ * isEdit are var so a list can toggle them in place. The records given are kept, not copied, so a
+ * toggle also shows in the caller's list.
  */
-class MyCommentModel : PageModel<MyCommentItem>()
+class MyCommentModel(
+    records: List<MyCommentItem>? = null,
+    current: Int = 1,
+    pages: Int = 1,
+    total: Int = records?.size ?: 0,
+) : PageModel<MyCommentItem>(current, pages, total, records)
 
 /** A followed media group. */
 data class MyFocusItem(
@@ -49,15 +66,25 @@
  * A PageModel of MyFocusItem; isFollow defaults to true, as in a list of followed groups, and is
  * var so a row can flip it in place.
  */
-class MyFocusModel : PageModel<MyFocusItem>()
+class MyFocusModel(
+    records: List<MyFocusItem>? = null,
+    current: Int = 1,
+    pages: Int = 1,
+    total: Int = records?.size ?: 0,
+) : PageModel<MyFocusItem>(current, pages, total, records)
 
 /** A help question and its answer. */
 data class HelpItem(val id: String? = null, val title: String? = null, val content: String? = null)
 
 /**
- * A PageModel of HelpItem, with no members of its own.
+ * A PageModel of HelpItem, with no properties of its own.
  */
-class HelpCenterModel : PageModel<HelpItem>()
+class HelpCenterModel(
+    records: List<HelpItem>? = null,
+    current: Int = 1,
+    pages: Int = 1,
+    total: Int = records?.size ?: 0,
+) : PageModel<HelpItem>(current, pages, total, records)
 
 /** A live the user booked. */
 data class AppointmentItem(
@@ -72,7 +99,12 @@
  * A PageModel of AppointmentItem; AppointmentAdapter shows startTime exactly as the answer's
  * string, with no parsing.
  */
-class AppointmentModel : PageModel<AppointmentItem>()
+class AppointmentModel(
+    records: List<AppointmentItem>? = null,
+    current: Int = 1,
+    pages: Int = 1,
+    total: Int = records?.size ?: 0,
+) : PageModel<AppointmentItem>(current, pages, total, records)
 
 /** A blocked user or source. */
 data class BlockItem(val id: String? = null, val name: String? = null, val avatar: String? = null)
@@ -80,7 +112,12 @@
 /**
  * A PageModel of BlockItem, the record type BlockAdapter binds in BlockActivity's paged list.
  */
-class BlockModel : PageModel<BlockItem>()
+class BlockModel(
+    records: List<BlockItem>? = null,
+    current: Int = 1,
+    pages: Int = 1,
+    total: Int = records?.size ?: 0,
+) : PageModel<BlockItem>(current, pages, total, records)
 
 /** A message of the user's inbox. */
 data class MessageItem(val id: String? = null, val title: String? = null, val content: String? = null, val isRead: Boolean = false)
@@ -88,7 +125,12 @@
 /**
  * A PageModel of MessageItem; isRead is false when the answer leaves it out.
  */
-class MessageModel : PageModel<MessageItem>()
+class MessageModel(
+    records: List<MessageItem>? = null,
+    current: Int = 1,
+    pages: Int = 1,
+    total: Int = records?.size ?: 0,
+) : PageModel<MessageItem>(current, pages, total, records)
 
 /** The invitation posters and the user's own invite code. */
 data class InviteCodeModel(val urls: List<String>? = null, val inviteCode: String? = null)
